On the overdue-use list of a bill, pull-up loading is switched off only when the first page's total is smaller than the page size. In every other case it stays on, even after the last page, so users can keep requesting pages that hold nothing. Offer the gesture only while the bill has rows still to fetch. It should be off until the first page arrives, and after a last page (including one that is exactly full), an empty page or a missing response. It should return when a refresh shows more rows.

Today the decision sits in showList, right after finishRefresh and finishLoadMore. For a non-null listBean it calls setEnableLoadMore(false) only if getPageNum() is 1 and getTotal() is below getPageSize(); everything else goes to the else branch and gets true. So the code can recognise a list that ends inside its first page, but has no notion of a list that ends on page two or later. The response already carries the three numbers needed to tell, so this is a gap in the rule and not in the data.

Two inputs show it. Take a bill with 25 rows and a page size of 10. When page 3 arrives, getPageNum() is 3, the condition fails on its first half, and pull-up loading is enabled although nothing follows. Take a bill with exactly 10 rows: page 1 arrives, 10 < 10 is false, and the gesture is enabled again for a second page that cannot have rows. Comparing page number times page size with the total settles both: 30 < 25 is false and 10 < 10 is false, so the gesture goes off, while page 2 of the 25-row bill gives 20 < 25 and keeps it on.

I considered counting the rows held in items and comparing that with the total. It is less suitable at this point, because the decision is taken before a first-page result replaces the list, so after a pull-to-refresh items would still hold the old rows. A server page that comes back slightly short would also leave the count below the total for good. The position of the page is the direct extension of the check that is already there, and it keeps the short first page as it is: 3 rows with page size 10 gives 10 < 3, still off, and 12 rows gives 10 < 12, still on.

I take the page number from the response and not from the pageNum field. The field describes what the activity is asking for, and the load-more listener probably advances it, whereas the bean says which page these rows belong to. The present condition reads the bean as well, so I rely on nothing new there for page 1. For later pages I do newly depend on the server filling in pageSize and total, which it probably does since the same bean type is used, but that should be checked against a real second page.

An empty or null row list needs its own answer. If the total claims 25 but page 1 comes back without rows, the arithmetic alone says 10 < 25 and the gesture would stay on over nothing. Treating such a page as the end keeps a stale total from inviting request after request. A null listBean is similar: at present the inner check skips the decision, so the layout keeps whatever setting it had before. Switching it off there is consistent, and pull-to-refresh remains the way to try again.

The same reasoning applies before any response exists. In initViews the refresh and load-more listeners are attached and nothing states whether pulling up makes sense yet, so a user could probably ask for a later page while the first is still on its way. I set it to false right after the load-more listener is attached, and showList then turns it on when the first page warrants it. If the first request fails, the gesture stays off, which is right because there is no page to continue from.

The rule goes into a small method of its own, hasMoreRows, so that showList makes one setEnableLoadMore call and the null, empty and last-page cases read in order. The class comment needs a sentence too, since showList now ties the gesture to the end of the list. Launching the activity is unaffected: the click listener that opens it for items whose kdIncentiveTypeId is 1 only builds an Intent from the class.

A test should pin the rule with page size 10: total 25 on pages 1, 2 and 3 gives true, true, false; total 10 on page 1 gives false; a null bean, a null list and an empty list with total 25 give false. A further case should load up to the last page and then deliver a first page with total 25, checking that the gesture comes back. On a device I would also watch the footer on the last page, because the gesture is disabled immediately after finishLoadMore; the present code already uses that order for a short first page.

@@ -3,7 +3,8 @@
  * CdzClaimentAdapter and row type as the claim screen. initViews takes the bill id from the
  * intent, sets up the list and wires the refresh header and listeners. initData sends the first
  * request built by buildParams. showList, called by the presenter, either rebuilds the items list
- * or extends it depending on pageNum, and switches between the list and the empty view.
+ * or extends it depending on pageNum, and switches between the list and the empty view. It also
+ * offers pull-up loading only while hasMoreRows finds rows after the page that just arrived.
  */
 package com.mellezo.kdntfwb.ui.bill;
 
@@ -113,6 +114,10 @@
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new a_2(this, 10));
 
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OverdueUseTitleListener(this));
+
+    // There is no page to continue from until the first response; showList turns this on when that
+    // page is not the last one.
+    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
   }
 
   @Override
@@ -122,16 +127,9 @@
     if (smartRefreshLayout != null) {
       ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
       ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-      if (listBean != null)
-      {
-        // Pull-up loading stays enabled unless the response is page 1 with total below pageSize. A
-        // first page of 3 rows out of pageSize 10 disables it; 12 rows enables it.
-        if (listBean.getPageNum() == 1 && listBean.getTotal() < listBean.getPageSize()) {
-          ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
-        } else {
-          ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
-        }
-      }
+      // Decided anew for every response, so a refresh back to page 1 can turn pull-up loading on
+      // again after the last page turned it off.
+      ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(hasMoreRows(listBean));
     }
     // A first-page result replaces the list, even when it arrives from a pull-to-refresh after
     // later pages were loaded.
@@ -190,6 +188,24 @@
     return R.layout.activity_bill_cdz_overdue_use;
   }
 
+  /**
+   * Tells whether the bill has rows after the page in listBean. A missing response or a page
+   * without rows counts as the end of the list.
+   */
+  public final boolean hasMoreRows(BaseListBean<CdzClaimentBean> listBean) {
+    if (listBean == null) {
+      return false;
+    }
+    // Checked before total, so that a total that is too high cannot keep asking for empty pages.
+    List<CdzClaimentBean> list = listBean.getList();
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    // The page number comes from the response, as it says which page these rows are. With pageSize
+    // 10 and total 25, pages 1 and 2 have more rows after them and page 3 has none.
+    return listBean.getPageNum() * listBean.getPageSize() < listBean.getTotal();
+  }
+
   public final HashMap<String, Object> buildParams() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", Long.valueOf(this.billId));
